The ripple warp node loses part of its setup while it is running. When the size changes after the start position was given, the ripple origin stays flipped against the old height and lands in the wrong place. When the EGL context is lost, the start position, minimum warp distance and current resolution fall back to their initial values. The node should keep everything it was told and draw with it after either event. Callers should also be able to adjust the pulse levels and the time span, which are fixed today, with the current values as defaults.

The warp node feeds its shader in two different ways. Timing, pulse, time span and amplitude are held in fields and sent to the material on every drawn frame. The start position, the minimum warp distance and the resolution are written straight into the material when a setter runs, and the node keeps no copy of the first two. That split is the cause of both faults.

The first fault is in setStartPosition. It computes mHeight - y at the moment of the call, and its own comment warns that a later setSize does not redo the flip and that callers must size the node first. That is a fragile contract for a node that is resized while an effect is on screen.

Take a node of 1080 by 2400 that is given a start position of 540, 600. The material receives 540, 1800. If the node then becomes 2400 by 1080, setSize refreshes the resolution and the amplitude but leaves 1800 in place, which is beyond a buffer only 1080 high. With the flip done at draw time, the same sequence gives 1080 - 600, so the shader gets 540, 480 and the ripple starts 600 pixels below the top, as asked.

The second fault shows after a lost EGL context. The draw method then creates a new Material and fills it from mNodeConfig.mMaterialProperties. Those properties are the ones the node was configured with, so they probably still hold the starting placeholders and not what setters sent later. Whatever exists only in the old material goes away with it.

The minimum distance makes a good example. The recognition node passes 200 to setMinWarpStartDistance. Today that number goes only into the material, so after a rebuild the shader works with the configured initial value until someone calls the setter again. Once the node remembers 200 and sends it each frame, the first frame after the rebuild already has it.

Resolution has a nastier variant. setSize returns early when width and height match the current ones, so after a context loss a caller that repeats the same size does not repair the uniform. A node built at 1080 by 2400 and later resized would go back to the configured resolution and stay there until the size really changes.

I could patch each case separately: redo the flip in setSize, and add three more writes inside the lost-context branch. That keeps two paths for the same data, and the next parameter someone adds has to be remembered in both. The frame code already sends nine values plus the amplitude unconditionally, so the simplest rule is that the node owns every warp value and one method, uploadWarpUniforms, sends them all on each frame. Neither event then needs handling of its own.

The cost is three extra writes to the material per frame: resolution, start position and minimum distance. Next to the full-size draw that follows, I consider that negligible. In return, setSize shrinks to resizing the blur node and storing the new dimensions, and the amplitude needs no recomputation there because the upload does it before drawing anyway.

The start position needs care when nobody has set one. Flipping a default of 0, 0 would send 0, 2400 on a 2400-high node, whereas today the shader keeps the configured value. I therefore record whether a position has been supplied and leave the uniform alone until then. A sentinel such as a negative coordinate would not do, since an origin slightly off screen is a legitimate input.

A resize does not rescale the stored point. It keeps its distance from the left and top edges in pixels, which matches how the caller expressed it. If a rotation should move the origin to another spot, only the caller knows where, and it can call setStartPosition again, before or after sizing. Apart from that, setters now take effect on the next drawn frame, which is already how setWarpAmplitude behaves.

The pulse and time-span numbers sit in the same group of fields and are fixed apart from the time span's end timestamp, which the recognition node supplies from its total warp duration. Since I am making the node the owner of its warp setup, this is the moment to let callers choose them. Both are the same thing: a level at a start time and a level at an end time. A small private class, LevelRamp, holds the four numbers together with the four uniform names and divides the timestamps by 1000, so the conversion to seconds is written once for both.

The defaults have to survive unchanged. The pulse still runs from 1000 at 0 to 8000 at 716.66 ms, so the shader still sees a finish time of 0.71666, and the time span still goes from 0.24 to 0.5 with an end timestamp of 0 until setTimeSpanEndTimestamp is called. That setter keeps its name and touches only the end time. I give the end value a separate setter, so that a caller who drives the timestamp every frame does not overwrite a tuned value, or the other way round.

I do not check that an end time comes after its start time. The time span itself starts with both at 0, so a strict check would reject the node's own default. Values go through as given and the documentation says that timestamps are in milliseconds; how the shader treats a reversed pair still has to be checked there by anyone who wants one.

A test should set a start position, resize, draw and expect the flip to use the new height, then repeat it with the two calls swapped and expect the same result. Another should mark the context as lost after setting the position, the distance of 200 and a new size, and check that all three reach the new material on the next frame. A third should draw an untouched node and pin the default pulse and time-span values along with an unflipped start position. A last one should change the pulse and confirm that 500 ms arrives as 0.5.

@@ -1,8 +1,9 @@
 /*
  * Renders a ripple warp pass into its own offscreen frame buffer and feeds that result to a child
  * Gaussian blur node. Each frame, onDrawFrameBegin does several things in order. It rebuilds GPU
- * objects after a lost EGL context or a size change, and pushes timing, pulse and warp values to
- * the shader. It binds the source bitmap node's texture as colorDistort and the ripple node's
+ * objects after a lost EGL context or a size change, and pushes every warp value held by this node
+ * to the shader, so nothing depends on an earlier material or an earlier size. It binds the
+ * source bitmap node's texture as colorDistort and the ripple node's
  * texture as fgBgRippleMask, then draws a full-size mesh. Callers set the source node, ripple node
  * and current time before drawing, then read the sharp result through getFrameBuffer and the
  * blurred one through getBlurredFrameBuffer.
@@ -42,21 +43,19 @@
     private float mCurrentDuration;
 
     /**
-     * The pulse and time-span values are fixed defaults; each frame sends them as level/time
-     * pairs, for example the finish time 716.66 reaches the shader as 0.71666.
-     */
-    private float mPulseLevelStartTimestamp = 0;
-    private float mStartPulseLevel = 1000;
-    private float mPulseLevelEndTimestamp = 716.66f;
-    private float mEndPulseLevel = 8000;
-    private float mStartTimeSpan = 0.24f;
-    private float mTimeSpanStartTimestamp = 0;
-    private float mEndTimeSpan = 0.5f;
-    /**
-     * Left at 0 until setTimeSpanEndTimestamp is called, so by default the shader gets an end time
-     * of 0.
-     */
-    private float mTimeSpanEndTimestamp;
+     * Pulse level over time. Each frame sends it as level/time pairs, for example the default
+     * finish time 716.66 reaches the shader as 0.71666.
+     */
+    private final LevelRamp mPulseRamp = new LevelRamp(
+            "uPulseTriggerLevel", "uPulseTriggerTime", "uPulseFinishLevel", "uPulseFinishTime",
+            1000, 0, 8000, 716.66f);
+    /**
+     * Time span over time. The end timestamp is 0 until setTimeSpanEndTimestamp is called, so by
+     * default the shader gets an end time of 0.
+     */
+    private final LevelRamp mTimeSpanRamp = new LevelRamp(
+            "uTimeSpanStartValue", "uTimeSpanStartTime", "uTimeSpanEndValue", "uTimeSpanEndTime",
+            0.24f, 0, 0.5f, 0);
     private FrameBuffer mFrameBuffer;
     /**
      * Amplitude in dp; updateWarpAmplitude scales it by density and divides it by the width or
@@ -64,6 +63,20 @@
      */
     private float mWarpAmplitudeWithoutDP = -40.f;
     private final float DISPLAY_DENSITY;
+
+    private float mMinWarpStartDistance;
+
+    /**
+     * Start position as the caller gave it, with y counted from the top. It is flipped only when
+     * it is sent to the shader, so it always matches the height being drawn.
+     */
+    private float mStartPositionX;
+    private float mStartPositionY;
+    /**
+     * False until setStartPosition is called; until then the shader keeps the 0, 0 from the
+     * constructor.
+     */
+    private boolean mHasStartPosition;
 
     /**
      * The context must be an Android Context, because it is cast to read the display density.
@@ -133,7 +146,40 @@
     }
 
     public void setTimeSpanEndTimestamp(float timeSpanEndTimestamp) {
-        this.mTimeSpanEndTimestamp = timeSpanEndTimestamp;
+        mTimeSpanRamp.mEndTimestamp = timeSpanEndTimestamp;
+    }
+
+    /**
+     * Sets the time span the warp starts with and the timestamp, in milliseconds, at which it
+     * begins to change.
+     */
+    public void setTimeSpanStart(float timeSpan, float timestamp) {
+        mTimeSpanRamp.mStartLevel = timeSpan;
+        mTimeSpanRamp.mStartTimestamp = timestamp;
+    }
+
+    /**
+     * Sets the time span the warp ends with. The matching time comes from
+     * setTimeSpanEndTimestamp and is not touched here.
+     */
+    public void setTimeSpanEndValue(float timeSpan) {
+        mTimeSpanRamp.mEndLevel = timeSpan;
+    }
+
+    /**
+     * Sets the pulse level at the trigger and the timestamp of the trigger in milliseconds.
+     */
+    public void setPulseStart(float level, float timestamp) {
+        mPulseRamp.mStartLevel = level;
+        mPulseRamp.mStartTimestamp = timestamp;
+    }
+
+    /**
+     * Sets the pulse level at the finish and the timestamp of the finish in milliseconds.
+     */
+    public void setPulseEnd(float level, float timestamp) {
+        mPulseRamp.mEndLevel = level;
+        mPulseRamp.mEndTimestamp = timestamp;
     }
 
     public void setBlurRadius(float blurRadius) {
@@ -142,7 +188,8 @@
 
     /**
      * The blur node is resized before the early return, so it is updated even when this node's
-     * size is unchanged; otherwise the resolution and warp amplitude are recomputed.
+     * size is unchanged. The shader values that depend on the size (resolution, warp amplitude
+     * and the flipped start position) follow on the next drawn frame.
      */
     public void setSize(float width, float height) {
         if (mBlurRenderNode != null) {
@@ -152,9 +199,25 @@
         if (width == this.mWidth && height == this.mHeight) return;
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Sends every warp value held by this node to the current material. Because this runs on each
+     * frame, a material rebuilt after a lost context and a size changed since the last frame both
+     * get the current values without any handling of their own.
+     */
+    private void uploadWarpUniforms() {
         this.mMaterial.set("resolution", new Float[]{mWidth, mHeight});
-
+        this.mMaterial.set("uTime", mCurrentDuration / 1000);
+        mTimeSpanRamp.upload(mMaterial);
+        mPulseRamp.upload(mMaterial);
         updateWarpAmplitude();
+        this.mMaterial.set("warpStartDistance", mMinWarpStartDistance);
+        if (mHasStartPosition) {
+            // GL texture space has its origin at the bottom, so y is flipped
+            this.mMaterial.set("startPosition",
+                    new Float[]{mStartPositionX, mHeight - mStartPositionY});
+        }
     }
 
     private void updateWarpAmplitude() {
@@ -168,12 +231,13 @@
     }
 
     /**
-     * The flip uses mHeight at call time and a later setSize does not redo it, so call this after
-     * sizing.
+     * Takes pixels counted from the top left corner. This may be called before or after setSize:
+     * the point keeps its distance from the top and left edges when the size changes.
      */
     public void setStartPosition(float x, float y) {
-        // GL texture space has its origin at the bottom, so y is flipped
-        this.mMaterial.set("startPosition", new Float[]{x, mHeight - y});
+        this.mStartPositionX = x;
+        this.mStartPositionY = y;
+        this.mHasStartPosition = true;
     }
 
     /**
@@ -186,7 +250,7 @@
     }
 
     public void setMinWarpStartDistance(float minWarpStartDistance) {
-        this.mMaterial.set("warpStartDistance", minWarpStartDistance);
+        this.mMinWarpStartDistance = minWarpStartDistance;
     }
 
     public void setBlurRenderNodeVisible(boolean isVisible) {
@@ -209,6 +273,8 @@
             mMaterial = new Material(new Shader(mNodeConfig.mVertShaderSource,
                     mNodeConfig.mFragShaderSource));
             mMaterial.set(mNodeConfig.mMaterialProperties);
+            // The properties are the constructor's placeholders; uploadWarpUniforms below puts the
+            // current warp values back before this frame is drawn.
             mMesh = new Mesh(mWidth, mHeight);
             mFrameBuffer = null;
             mIsLostEGLContext = false;
@@ -240,16 +306,7 @@
         int beforeFboId = GLUtils.getCurrentFboId();
         GLUtils.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, mFrameBuffer.getFboId());
 
-        this.mMaterial.set("uTime", mCurrentDuration / 1000);
-        this.mMaterial.set("uTimeSpanStartValue", mStartTimeSpan);
-        this.mMaterial.set("uTimeSpanStartTime", mTimeSpanStartTimestamp / 1000);
-        this.mMaterial.set("uTimeSpanEndValue", mEndTimeSpan);
-        this.mMaterial.set("uTimeSpanEndTime", mTimeSpanEndTimestamp / 1000);
-        this.mMaterial.set("uPulseTriggerLevel", mStartPulseLevel);
-        this.mMaterial.set("uPulseTriggerTime", mPulseLevelStartTimestamp / 1000);
-        this.mMaterial.set("uPulseFinishLevel", mEndPulseLevel);
-        this.mMaterial.set("uPulseFinishTime", mPulseLevelEndTimestamp / 1000);
-        updateWarpAmplitude();
+        uploadWarpUniforms();
 
         this.mMaterial.setMVP(matrixManager.getMVPMatrix());
         // Rebound only when the source actually has a texture; otherwise the last bound value,
@@ -289,4 +346,43 @@
             mFrameBuffer.releaseGPU();
         }
     }
+
+    /**
+     * A level that moves from a start value to an end value between two timestamps. It knows the
+     * four uniforms it feeds, so the pulse and the time span are sent in the same way.
+     */
+    private static final class LevelRamp {
+        private final String mStartLevelUniform;
+        private final String mStartTimeUniform;
+        private final String mEndLevelUniform;
+        private final String mEndTimeUniform;
+
+        private float mStartLevel;
+        private float mStartTimestamp;
+        private float mEndLevel;
+        private float mEndTimestamp;
+
+        LevelRamp(String startLevelUniform, String startTimeUniform,
+                String endLevelUniform, String endTimeUniform,
+                float startLevel, float startTimestamp, float endLevel, float endTimestamp) {
+            this.mStartLevelUniform = startLevelUniform;
+            this.mStartTimeUniform = startTimeUniform;
+            this.mEndLevelUniform = endLevelUniform;
+            this.mEndTimeUniform = endTimeUniform;
+            this.mStartLevel = startLevel;
+            this.mStartTimestamp = startTimestamp;
+            this.mEndLevel = endLevel;
+            this.mEndTimestamp = endTimestamp;
+        }
+
+        /**
+         * Timestamps are held in milliseconds and sent in seconds.
+         */
+        void upload(Material material) {
+            material.set(mStartLevelUniform, mStartLevel);
+            material.set(mStartTimeUniform, mStartTimestamp / 1000);
+            material.set(mEndLevelUniform, mEndLevel);
+            material.set(mEndTimeUniform, mEndTimestamp / 1000);
+        }
+    }
 }
